In the effect bottom bar, each button's normal and pressed images are listed twice: once when the icons are reset and again in `setSelectorStat`. That method also has three near-identical if blocks whose `else` branches set the normal image that the reset has just set. Adding a fourth button, or changing one image, means touching several matching spots, and it is easy to leave one out of step. Each item should declare its images in one place, and marking a button should be a short, uniform step. What callers see must not change.

Right now the relation between an item and its images is spread across the class. `resetIcons` hard-codes the normal drawable for each of the three icon views. `setSelectorStat` then runs three separate `if (item == EBottomItem.X)` blocks. Each block picks a pressed drawable when `show` is true and sets the normal drawable again when it is false. The only link between an enum constant and its images is that these three spots happen to agree.

The `else` branches do nothing useful. `setSelectorStat` always calls `resetIcons()` first, so when `show` is false the icon already has its normal image, and setting it again changes nothing. The method is about twenty-five lines long, yet all it does is "reset, then if showing, put the pressed image on this item's icon." The sequential ifs also read as though more than one could fire. They cannot, but the reader has to check.

The clearer way is to let the data live on the enum. Each `EBottomItem` constant takes its normal and pressed drawable ids as constructor arguments and stores them in private final fields. The outer class can read those fields directly, because a nested enum's private members are accessible from its enclosing class. A small private method, `iconFor`, maps an item to its `ImageView` with a switch. `resetIcons` becomes a loop over `EBottomItem.values()` that sets each icon's normal image. `setSelectorStat` becomes a reset followed by one guarded line that sets the pressed image.

I considered keeping the image ids in a private map, or adding a switch that returns drawables inside `setSelectorStat`. Both keep the pairing outside the enum and still repeat the item-by-item listing. The enum already exists to name these three buttons, so it is the natural place for their images. The icon views themselves cannot go on the enum, because they belong to each bar instance. That is why a switch maps item to view, and the view mapping appears only once. The switch needs a `default` to compile. That branch cannot be reached for non-null values, so it throws an `IllegalArgumentException`.

Null needs attention. Today `setSelectorStat(null, true)` resets all icons and then matches none of the ifs, so it quietly leaves everything normal. A switch on null throws a `NullPointerException`, so the pressed step runs only when `show` is true and `item` is not null. The program probably never passes null, since every call site I know of uses a named constant, but I keep the old result anyway. The reset order changes from filter, template, sticker to template, filter, sticker, following the enum order. All three images are set before the next draw, so that order cannot be seen.

Compatibility: the enum keeps its name, its nesting and its three constant names in the same order. Calls such as `EffectBottomBar.EBottomItem.TEMPLATE` and the imported `EBottomItem.STICKER` still compile. The new constructor and fields are private to the enum and its enclosing class, so nothing outside depends on them. `setSelectorStat` keeps its signature. The enum's doc comment gains a sentence saying that each constant carries its images. The comment on `setSelectorStat` still holds as written.

Two examples. With (STICKER, true), the old code resets all three, skips the EFFECT and TEMPLATE blocks, and sets `img_bottom_sticker_pressed` on the sticker icon. The new code resets all three, and `iconFor(STICKER)` returns `stickerIcon`, which gets `STICKER.pressedImage`, the same `img_bottom_sticker_pressed`. With (EFFECT, false), the old code resets and then sets `img_bottom_filter` on the filter icon a second time. The new code resets and stops, and the filter icon shows `img_bottom_filter` in both cases.

A test should check every item with `show` true: the matching icon gets its pressed drawable and the other two get their normal ones. With `show` false, all three should be normal. A null item should leave all three normal without throwing. It would also be worth a check that each constant's pressed id differs from its normal id, which catches a mistyped pair.

@@ -22,15 +22,42 @@
 
 public class EffectBottomBar extends LinearLayout {
     /**
-     * EFFECT drives the filter icon; TEMPLATE and STICKER drive icons of the same name.
+     * EFFECT drives the filter icon; TEMPLATE and STICKER drive icons of the same name. Each
+     * constant carries the normal and pressed images of its icon.
      */
     public static enum EBottomItem {
-        TEMPLATE, EFFECT, STICKER
+        TEMPLATE(R.drawable.img_mirror, R.drawable.img_mirror_pressed),
+        EFFECT(R.drawable.img_bottom_filter, R.drawable.img_bottom_filter_pressed),
+        STICKER(R.drawable.img_bottom_sticker, R.drawable.img_bottom_sticker_pressed);
+
+        private final int normalImage;
+        private final int pressedImage;
+
+        EBottomItem(int normalImage, int pressedImage) {
+            this.normalImage = normalImage;
+            this.pressedImage = pressedImage;
+        }
     }
 
     private OnBottomBarClickListener listener;
 
     private ImageView templateIcon, filterIcon, stickerIcon;
+
+    /**
+     * Returns the icon view that shows the given item.
+     */
+    private ImageView iconFor(EBottomItem item) {
+        switch (item) {
+            case TEMPLATE:
+                return templateIcon;
+            case EFFECT:
+                return filterIcon;
+            case STICKER:
+                return stickerIcon;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
 
     public EffectBottomBar(Context context) {
         super(context);
@@ -113,9 +140,9 @@
      * Puts all three icons back to their normal images before one is marked.
      */
     private void resetIcons() {
-        filterIcon.setImageResource(R.drawable.img_bottom_filter);
-        templateIcon.setImageResource(R.drawable.img_mirror);
-        stickerIcon.setImageResource(R.drawable.img_bottom_sticker);
+        for (EBottomItem item : EBottomItem.values()) {
+            iconFor(item).setImageResource(item.normalImage);
+        }
     }
 
     /**
@@ -148,28 +175,8 @@
     public void setSelectorStat(EBottomItem item, boolean show) {
         resetIcons();
 
-        if (item == EBottomItem.EFFECT) {
-            if (show) {
-                filterIcon.setImageResource(R.drawable.img_bottom_filter_pressed);
-            } else {
-                filterIcon.setImageResource(R.drawable.img_bottom_filter);
-            }
-        }
-
-        if (item == EBottomItem.TEMPLATE) {
-            if (show) {
-                templateIcon.setImageResource(R.drawable.img_mirror_pressed);
-            } else {
-                templateIcon.setImageResource(R.drawable.img_mirror);
-            }
-        }
-
-        if (item == EBottomItem.STICKER) {
-            if (show) {
-                stickerIcon.setImageResource(R.drawable.img_bottom_sticker_pressed);
-            } else {
-                stickerIcon.setImageResource(R.drawable.img_bottom_sticker);
-            }
+        if (show && item != null) {
+            iconFor(item).setImageResource(item.pressedImage);
         }
     }
 
